The order activity picks its starting tab from the "currentPostion" extra only when it is first created. If the screen is already open and a new intent arrives, such as from an order push or from the main tab screen, the requested tab is ignored. The pager should move to the requested tab in that case too, using the same rules as at first launch.

Today the starting page is chosen in initTabs. A Runnable posted to a Handler compares currentPosition with 1, 2 and 3 and calls viewPager.setCurrentItem with the matching page. Any other value, such as 5 or -1, gives page 0. currentPosition is read from the intent once, in initViews. Nothing reads a later intent. The activity is started both from the main tab screen, with FLAG_ACTIVITY_CLEAR_TOP, and from the push receiver. When an existing instance is reused, which probably depends on the launch mode set in the manifest, onNewIntent is the only hook that sees the new extras. Because the class does not override it, the old tab stays on screen.

I want a single tab-selection rule that both paths share. I move the if/else chain into a private selectTab(int) method. It keeps the same mapping: 1 to 3 select that page, and everything else selects page 0. The posted Runnable then calls selectTab(currentPosition), so first-launch behaviour does not change and the existing comment about 5 and -1 stays true. I considered copying the chain into onNewIntent, but then the two copies could drift apart. I also considered tearing down and rebuilding the tabs with initTabs. That would create four new OrderListFragment instances and reset their counts for no reason. Only the selected page needs to move.

The new onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the latest extras. If viewPager or pagerAdapter is still null, meaning initViews has not run, it returns early. Otherwise it reads "currentPostion" and stores it in currentPosition. If the extra is missing, the default is viewPager.getCurrentItem(), so an intent without the extra leaves the user on the tab they are viewing instead of jumping back to page 0. That differs on purpose from first launch, where the default stays 0. The "type" extra is not read again in onNewIntent, so the title bar stays as it was set at creation. It then calls selectTab directly rather than posting, because the adapter and tab bar are already attached at that point. The new method uses Intent, so the file needs an import for android.content.Intent.

Two examples. With the activity open on page 0 and a new intent carrying currentPostion = 2, the pager now stays on page 0; after the change it moves to page 2 (待评价), and the tab indicator follows through the existing setupWithViewPager link. With a new intent carrying currentPostion = 7, the pager moves to page 0 after the change, which is the same result as first launch with 7.

A test should cover first launch with values 0 to 3 and an out-of-range value, and confirm the selected page is unchanged. It should also deliver a second intent to a running instance with 3, with -1, and with no extra, and check that the pager ends on pages 3, 0 and the current page respectively.

@@ -7,6 +7,7 @@
  */
 package com.brisanex.haohansdjh.activity.order;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -80,15 +81,7 @@
             public void run() {
                 // Runs from the posted message after initViews returns, once the adapter and tab
                 // bar are attached; a value such as 5 or -1 falls through to page 0.
-                if (currentPosition == 1) {
-                    viewPager.setCurrentItem(1);
-                } else if (currentPosition == 2) {
-                    viewPager.setCurrentItem(2);
-                } else if (currentPosition == 3) {
-                    viewPager.setCurrentItem(3);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                selectTab(currentPosition);
             }
         });
 
@@ -144,6 +137,29 @@
         initTabs();
     }
 
+    /**
+     * Shows page 1, 2 or 3 for those values and page 0 for any other value.
+     */
+    private void selectTab(int position) {
+        if (position >= 1 && position <= 3) {
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        // Without the extra the current page is kept instead of falling back to page 0.
+        currentPosition = intent.getIntExtra("currentPostion", viewPager.getCurrentItem());
+        selectTab(currentPosition);
+    }
+
     //统计callback方法
     @Override
     public void updateStatistics(ArrayList<String> data) {
